The count badge is a circle of fixed size, so only short counts fit in it. With two digits the text can reach the rim, and with three or more the white digits run past the circle and beyond the right edge of the icon, where they are hard to read or get cut off. The coloured background should grow with the number so that every digit sits on it, while staying anchored at the top right and never growing wider than the icon. Counts that already fit, and the empty talking badge, should look as they do now.

The badge takes its radius from the bounds alone: a quarter of the shorter side, times `scale`. The text takes its size from `textSize * scale`. Nothing in `draw` compares the two, so the circle is painted before anyone knows how wide the number is. The digits are then placed around the same `centerX`, which is always `bounds.right - radius`. A longer number therefore grows equally to the left and to the right of a point that sits only one radius in from the edge.

Some numbers make this concrete. I take bounds of 48x40 at scale 1, a `textSize` of 20 and, as an assumption about the font, digits 11 px wide each. The radius is 10, so the circle spans 28 to 48 horizontally and its centre is at 38. A count of 7 is 11 px wide and sits comfortably inside. A count of 128 is 33 px wide and spans 21.5 to 54.5, so it leaves the circle on both sides and passes the right edge of the bounds by 6.5 px. White digits outside the coloured area depend on whatever the icon has behind them, and the part beyond the bounds is probably clipped.

The count really is open-ended. `AtakLayerDrawableUtil` hands its values straight to `setCount`, `setCountAndScale` and `setCountAndTalking`, and none of these setters asks for an upper limit. Raising the scale is no help either, because it multiplies the radius and the text size together and the proportion between them stays the same. The cure has to be in how the badge is drawn.

I see three ways to do it. Shrinking the text until it fits in the circle keeps the shape, but three digits in a 20 px circle become tiny, and the common two-digit case already suffers. Replacing large values with a capped label loses information and needs someone to choose the cap. Letting the background widen into a pill keeps both the number and its size, and it is the familiar form for such badges. I take the pill, and fall back on shrinking only when the icon itself has no more room.

The order of work in `draw` has to change for this. The text must be measured first, the badge width follows from it, and only then can the centre be placed and the background painted. The centre becomes `bounds.right - badgeWidth / 2f`. For a plain circle the width is twice the radius, so this is the same point as today; for a pill the centre moves left while the right edge stays put. The vertical centre remains `bounds.top + radius`, because the height does not change.

For the width I use `measureText` and not the rectangle from `getTextBounds`. The advance width is what matters when a whole string is laid out around a centre, and it includes the small side bearings of the glyphs. The existing `getTextBounds` call stays for the vertical placement, and it runs after the final text size is set, so the baseline also suits a number that had to be reduced. Each side keeps a margin of a quarter of the radius, because digits that just touch the rounded ends would still cut across the curve at their corners.

With the same assumed font, a count of 128 needs 33 px plus a margin of 2.5 px on each side, which is 38 px. The pill spans 10 to 48, its centre is at 29, and the digits run from 12.5 to 45.5, all of them on the background. A count of 7 needs 16 px, which is below the 20 px diameter, so the width stays at 20 and the centre at 38.

A very long number meets the other limit. For 12345 the text is 55 px wide and would need 60 px, more than the 48 px of the bounds. The badge stops at 48 and leaves 43 px for the digits, so the text size drops from 20 to about 15.6 and the digits span roughly 2.5 to 45.5. Today the same count runs from 10.5 to 65.5. Since the reduction is stored in the shared `textPaint`, the normal size has to be set again at the start of every draw, or a later short count would inherit the small one.

Two corner cases shape the width formula. A scale above 2 can make the circle itself wider than the bounds, and it is drawn that way now, so the diameter must remain the lower limit and win over the limit set by the bounds. With empty bounds the radius and the available width are both zero; reducing the text then would ask for a text size of zero, which `Paint` does not accept. I only reduce it when some room is left after the margins.

I keep `drawCircle` for everything that fits, including the green badge with a count of 0, which has no text and so gets the plain diameter. A rounded rectangle with equal sides would look almost the same, but keeping the present call means short counts are painted exactly as before. The pill uses `drawRoundRect` with the radius on both axes and the same `badgePaint`, so red and green carry over. Its `RectF` is a field beside `textBounds`, which avoids an allocation on every draw.

The setters and the constructor keep their signatures, so callers need no change. What they will notice is the look: counts too wide for the circle now get a wider badge, and with the margin this includes many two-digit counts. The comments that speak only of a circle have to mention the pill, including the one that explains why the drawable is translucent. That answer still holds at the usual scale, where the badge covers half the height of the shorter side at most.

A test should draw onto a recording canvas with fixed bounds. It should pin that a single digit and a talking count of 0 still produce a circle with its centre one radius from the right and top edges. A three-digit count should produce a rounded rectangle that ends at the right edge and is wider than the measured text. A very long count should start no further left than the bounds, and a single digit drawn after it on the same drawable should be back at full text size.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled circle in the top-right corner of its bounds with the count in white bold digits
  * at its centre. The circle's radius is a quarter of the shorter side of the bounds, times a
- * scale. The three setters change the count, the scale or the talking state, and each ends in
+ * scale. A count too wide for the circle stretches it to the left into a pill of the same height,
+ * at most as wide as the bounds; a count too wide even for that is drawn in smaller digits.
+ * The three setters change the count, the scale or the talking state, and each ends in
  * setCount, so every change redraws once. Only setCountAndTalking changes the colour;
  * setCountAndScale changes only the size.
  */
@@ -14,20 +16,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
  * A count in a circle at the top right of an icon (the ic_badge layer): red, or green while someone is talking.
+ * The circle widens into a pill for a count that would not fit in it.
  * Nothing is drawn for a count of 0 unless talking.
  */
 public class BadgeDrawable extends Drawable {
 
     private static final float TEXT_SIZE_SP = 10f;
+    /** Space kept free on each side of the digits, as a fraction of the radius. */
+    private static final float SIDE_PADDING = 0.25f;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final RectF pillBounds = new RectF();
     private final float textSize;
     private int count;
     private boolean talking;
@@ -74,17 +81,17 @@
             return;
         }
         Rect bounds = getBounds();
-        // For 48x40 bounds at scale 1, the radius is 40/4 = 10, and the centre is 10 px in from
-        // the right and top edges, so the circle touches both edges.
+        // For 48x40 bounds at scale 1, the radius is 40/4 = 10, and the centre of a circle is 10 px
+        // in from the right and top edges, so it touches both edges. A pill touches them too: it
+        // grows to the left, and its centre moves left by half of the extra width.
         float radius = Math.min(bounds.width(), bounds.height()) / 4f * scale;
-        float centerX = bounds.right - radius;
+        String text = count > 0 ? Integer.toString(count) : "";
+        float badgeWidth = fitText(text, radius, bounds.width());
+        float centerX = bounds.right - badgeWidth / 2f;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        drawBackground(canvas, centerX, centerY, badgeWidth, radius);
 
         if (count > 0) {
-            String text = Integer.toString(count);
-            // Set on every draw because the scale can change between draws.
-            textPaint.setTextSize(textSize * scale);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // drawText takes a baseline, so adding half the digits' measured height lowers them to
             // sit about centred; with a height of 14, the baseline is 7 px below the centre.
@@ -105,8 +112,37 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the circle covers only part of the bounds and the rest stays
+        // Translucent because the circle or pill covers only part of the bounds and the rest stays
         // transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the text size for this draw and returns the width of the badge: the circle's diameter if
+     * the text fits in it, otherwise as much as the text needs, up to the width of the bounds.
+     */
+    private float fitText(String text, float radius, float boundsWidth) {
+        // Set on every draw because the scale can change between draws, and because the previous
+        // draw may have reduced the size for a long count.
+        textPaint.setTextSize(textSize * scale);
+        float textWidth = textPaint.measureText(text);
+        float padding = 2f * SIDE_PADDING * radius;
+        // The diameter is the lower limit even where a large scale makes it exceed the bounds.
+        float badgeWidth = Math.max(2f * radius, Math.min(textWidth + padding, boundsWidth));
+        // With empty bounds there is no room to fit the text into, so its size is left alone.
+        if (textWidth + padding > badgeWidth && badgeWidth > padding) {
+            textPaint.setTextSize(textSize * scale * (badgeWidth - padding) / textWidth);
+        }
+        return badgeWidth;
+    }
+
+    /** Draws a circle, or a pill if the width exceeds the circle's diameter. */
+    private void drawBackground(Canvas canvas, float centerX, float centerY, float width, float radius) {
+        if (width > 2f * radius) {
+            pillBounds.set(centerX - width / 2f, centerY - radius, centerX + width / 2f, centerY + radius);
+            canvas.drawRoundRect(pillBounds, radius, radius, badgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        }
+    }
 }
